The 12-port T1/E1 CES card can gain DS1 port nodes but can never lose one. Once addPhyNode fills a slot, the only way to change it is to overwrite it with another node. This means a port that is deprovisioned or taken away cannot be shown as empty again. The card should be able to clear a single DS1 port slot and hand back whatever node was in it.

Today the card keeps its DS1 ports in the fixed `dsOnes` array, where port 1 lives at index 0. The field comment says slots stay null until addPhyNode fills them. addPhyNode casts the incoming node to `DsOneAtmPhyNode`, sets this card as its parent and stores it at `port-1`, replacing any earlier node. Nothing in the class ever writes null back into a slot. After port 3 is added, `dsOnes[2]` holds that node for the life of the card. The only possible change is to put a different node in its place. A tree that has to follow a port being removed has no way to do so.

I want a public method, `removeDsOnePhyNode(int port)`, that takes the same 1-based port numbering as addPhyNode and getDsOnePhyNode. It clears the slot and returns the node that was there, or null if the slot was already empty. Returning the old node lets a caller tidy up or re-parent it without first looking it up. I am not adding anything like a "replace" or "clear all" operation. addPhyNode already covers replacing, and one port at a time is all that is missing.

Bounds need thought. addPhyNode simply indexes the array, so a bad port shows up as a bare ArrayIndexOutOfBoundsException. For removal I check `port < 1 || port > this.dsOnes.length` myself and throw an IllegalArgumentException whose message names the port and the valid range. That way a slip in the caller's numbering is easy to spot. I leave addPhyNode and getDsOnePhyNode as they are, so their current exceptions do not change. I also do not reset the removed node's parent. setParent is defined elsewhere, and I would rather not guess whether it takes null safely. The caller gets the node back and can deal with it. The comment on `dsOnes` becomes incomplete once slots can be emptied again, so it needs to mention the new method.

Other members pick up the change through the array they already read. checkProvisionState treats any null slot as unprovisioned. So on a card where all twelve ports are present and provisioned, the state goes from 2 to 1 after one removal, which is what an emptied port should mean. The `execute` traversal already passes null slots through, so it needs nothing new. The ifIndex and lgId searches over `dsOnes` probably skip nulls as well, since empty slots were always possible before this.

Examples: with a node added for port 3, `removeDsOnePhyNode(3)` returns that node, and `getDsOnePhyNode(3, 0)` then returns null instead of the node. Calling `removeDsOnePhyNode(3)` a second time returns null. `removeDsOnePhyNode(13)` and `removeDsOnePhyNode(0)` throw an IllegalArgumentException, for example "DS1 port 13 is outside 1..12". Today none of these calls exist, and port 3 can only be swapped for another node. A test should cover all of these cases plus the change in checkProvisionState from 2 to 1.

@@ -18,7 +18,8 @@
     public final static String NAME = "MalcT1E1Ces12CardNode";
 
     /**
-     * Fixed array of 1-based ports; slots stay null until addPhyNode fills them.
+     * Fixed array of 1-based ports; slots stay null until addPhyNode fills them,
+     * and removeDsOnePhyNode empties them again.
      */
     protected DsOneAtmPhyNode[] dsOnes;   
 
@@ -67,6 +68,28 @@
         // Port 1 goes to index 0; a port outside 1..12 throws, and a duplicate replaces the
         // earlier node.
         this.dsOnes[dsOneAtm.port-1] = dsOneAtm;
+    }
+
+    /**
+     * Detaches the <CODE>DsOnePhyNode</CODE> held at the specified port, leaving
+     * the slot empty so a later addPhyNode can fill it again.
+     *
+     * @param port the 1-based index of the DS1.
+     * @return The node that was removed, or null if the slot was already empty.
+     * @throws IllegalArgumentException if the port is outside the card's range.
+     */
+    public DsOnePhyNode removeDsOnePhyNode( int port)
+    {
+        if( port < 1 || port > this.dsOnes.length)
+        {
+            throw new IllegalArgumentException( "DS1 port " + port
+                    + " is outside 1.." + this.dsOnes.length);
+        }
+
+        DsOneAtmPhyNode removed = this.dsOnes[port-1];
+        this.dsOnes[port-1] = null;
+
+        return( removed);
     }
  
     /**
